When a seat is reset, its cards always travel back with an animation, and all three stay on screen until that animation ends. There is no way to ask for anything else. That is awkward when the table only needs to be brought to its final state, for instance when several seats are emptied together or a seat may be filled again quickly. Whoever creates the seat-reset listener should be able to choose that cards are returned and hidden immediately, before handling of the message finishes. Listeners created as they are today must keep the animation exactly as it is.

The seat reset handles its three card slots unevenly. Every slot is first placed for the seat and then placed again with target 6. For slots 1 and 2 both placements are plain placeCard calls, while slot 0's second placement goes through placeCardAnimated. That animated call carries a ViewingRevealTask as its callback, and the callback is what hides all three slots.

So hiding the cards is tied to the end of the animation. When the card placements are done, nothing in that stretch has hidden a slot; the cards disappear only when the callback runs. The listener takes nothing but the table in its constructor, so whoever creates it has no say in this. That is the gap: the final state of the cards cannot be reached without waiting.

The wait matters most when the reset is bookkeeping and not something the player should watch. If several seats are emptied together, each starts its own animation. If a seat is filled again before the callback runs, the callback knows only the listener and the seat number, so it would probably hide whatever the slots hold by then. I do not want to change the default to deal with that, because the animation is presumably wanted in ordinary play, but there should be a mode in which no late callback exists at all.

I make the choice a constructor argument, animateCards, kept in a final field. The existing one-argument constructor delegates with true, and that is the form SeldarelTable uses for its playerLeaveHandler, so that handler behaves as before. A value read from the message would be the other obvious route, since seat and reason come from there, but it would require the sender to supply a new field. Whether to animate is a display decision, and it belongs with whoever sets up the listener.

In the mode without animation, slot 0 gets the same second placement that slots 1 and 2 already get: placeCard with target 6, the same 4, and false. Those are also the target, number and boolean the animated call passes, so I expect the card to end in the same place. I keep the first placement for the seat in both modes. Skipping it looks tempting when nothing is going to move, but placeCard may set more than a position, and keeping the pair makes slot 0 match its neighbours.

With no callback coming, something else has to hide the slots. I add a small private method, hideCards, that takes each of the three groups off the table with removeItem and makes it invisible. ViewingRevealTask does precisely those two things to the same three slots. I considered running that task directly, but it is written as an animation callback, and calling it by hand would tie this code to how the animation invokes it. A three-step loop is plainer. The price is that the two places have to stay in agreement, so the comment on hideCards names the task.

The position of the hiding matters. It has to come after slot 2's last placement, because a placeCard that follows the hiding might put a group back on the table or show it again. That is why hideCards is called once, after all the placements, and not inside the branch that deals with slot 0. In the animated mode it is not called at all, so the cards remain visible for the whole movement as they do today.

Take a message for seat 2. Today slot 0 is placed with 2, 4, true, then animated with 6, 4, false and a task for seat 2, and the three slots are hidden when that task runs. With the one-argument constructor animateCards is true and the same calls happen in the same order. With animateCards false, slot 0 is placed with 2, 4, true and then 6, 4, false, slots 1 and 2 follow with the same pairs, and hideCards(2) removes and hides all three before the method goes on to the seat's label. No ViewingRevealTask is created.

Only the card handling depends on the new option. The seat's label is still hidden straight after the cards, and the countdown reset at the end is not conditional on the field. The class description says the slots are hidden after an animation, which stops being the whole truth, so it has to mention both modes, and the comment above slot 0's placement needs the same care.

A test should pin down both modes against a recording table. With the one-argument constructor, one reset makes exactly one placeCardAnimated call and leaves the slots visible until the callback runs. With animateCards false, there is no animated call, every slot's last placement is 6, 4, false, and all three groups are removed and invisible when onPlayerJoined returns. Another seat's slots should be untouched in either case. What still has to be checked is whether removeItem tolerates a group that is not on the table; it probably does, since the existing callback makes the same calls whatever state the slots are in.

@@ -1,7 +1,8 @@
 /*
  * Resets one seat when this message arrives. It puts the seat's button in viewing mode, clears the
- * host label when that seat was the host, and returns the three card slots, hiding them after an
- * animation. For the local player it also clears the seated flag, hides the bet buttons, and
+ * host label when that seat was the host, and returns the three card slots. The slots are hidden
+ * after an animation, or at once when the listener is made with animateCards false.
+ * For the local player it also clears the seated flag, hides the bet buttons, and
  * explains the reason in a toast. When at most one seat still has a view, the countdown and the
  * begin text are cleared.
  */
@@ -21,8 +22,22 @@
 
 	final SeldarelTable table;
 	
+	/**
+	 * Whether slot 0 of a reset seat is animated back before the three slots are hidden. When
+	 * false, all three are placed and hidden while the message is being handled.
+	 */
+	private final boolean animateCards;
+	
 	PlayerJoinListener(SeldarelTable table) {
+		this(table, true);
+	}
+	
+	/**
+	 * @param animateCards false to return and hide the cards at once, without the animation
+	 */
+	PlayerJoinListener(SeldarelTable table, boolean animateCards) {
 		this.table = table;
+		this.animateCards = animateCards;
 	}
 	
 	@Override
@@ -54,17 +69,25 @@
 		table.showPlayerInfo(info);
 		table.seatTable.slots[seat][0].setEnabled(true);
 		// Each slot is placed for the seat and then again with target 6, and only slot 0's second
-		// placement is animated. ViewingRevealTask is that call's callback, and it hides all three
-		// slots.
+		// placement can be animated. ViewingRevealTask is that call's callback, and it hides all
+		// three slots. Without the animation, hideCards does that after the last placement.
 		table.placeCard(table.seatTable.slots[seat][0].getGroup(), seat, 4, true);
-		table.placeCardAnimated(table.seatTable.slots[seat][0].getGroup(), 6, 4,
-				false, null, 0f, new ViewingRevealTask(this, seat));
+		if (animateCards) {
+			table.placeCardAnimated(table.seatTable.slots[seat][0].getGroup(), 6, 4,
+					false, null, 0f, new ViewingRevealTask(this, seat));
+		} else {
+			table.placeCard(table.seatTable.slots[seat][0].getGroup(), 6, 4, false);
+		}
 		table.seatTable.slots[seat][1].setEnabled(true);
 		table.seatTable.slots[seat][2].setEnabled(true);
 		table.placeCard(table.seatTable.slots[seat][1].getGroup(), seat, 4, true);
 		table.placeCard(table.seatTable.slots[seat][1].getGroup(), 6, 4, false);
 		table.placeCard(table.seatTable.slots[seat][2].getGroup(), seat, 4, true);
 		table.placeCard(table.seatTable.slots[seat][2].getGroup(), 6, 4, false);
+		// No callback follows in this mode, so the slots are hidden here.
+		if (!animateCards) {
+			hideCards(seat);
+		}
 		table.seatTable.labels[seat].getGroup().setVisible(false);
 		// Only the local player's own seat, and only while amSeated is still true, so the toast
 		// shows at most once.
@@ -96,4 +119,15 @@
 			table.beginText.stopAllActions();
 		}
 	}
+	
+	/**
+	 * Takes the seat's three card slots off the table and hides them, the same way
+	 * ViewingRevealTask does when the animation ends.
+	 */
+	private void hideCards(int seat) {
+		for (int slot = 0; slot < 3; slot++) {
+			table.removeItem(table.seatTable.slots[seat][slot].getGroup());
+			table.seatTable.slots[seat][slot].getGroup().setVisible(false);
+		}
+	}
 }
